Administrators can only clear endpoint settings for a whole service at once, which throws away the settings of every other endpoint too. Let them send DELETE to a single endpoint's settings URL to reset just that endpoint, audited, and answering OK if nothing was stored.

The existing reset removes `serviceFolder` as a whole through `DKUFileUtils.deleteDirectory`, and the mapping on `/admin/api/services/{serviceId}/endpoints/{endpointId}/settings` accepts only POST. So settings can be written for one endpoint but cleared only for all of them. An admin who wants to undo an override on one endpoint has to reset the service and then post the settings of the others again.

I want the DELETE method on the URL that already takes the POST, because that URL already identifies one endpoint's settings. An optional endpoint parameter on the whole-service reset would be riskier: a caller who forgot or misspelled it would wipe everything. The handler resolves `serviceId` and `endpointId + ".json"` under `config/services`, and refuses a path that fails the `isWithin` check with `DKUSecurityException`. The audit event gets its own message type and carries `endpointId`, so it can be told apart from a full reset.

Take a service `fraud` with `predict.json` and `score.json` in its folder. Today the only way to drop the first is the full reset, which deletes the folder and both files. With the new call, DELETE on `/admin/api/services/fraud/endpoints/predict/settings` removes `predict.json` and leaves `score.json` alone. Sending it again still answers OK, because `Files.deleteIfExists` does nothing for an absent file, in line with the full reset, which treats a missing folder as no error. If the file exists but cannot be deleted, it throws, so OK is never sent for a failed removal; `File.delete` would only return false there.

The comment on `lambdaContext` speaks of two handlers, which stops being true, so I drop the count. A test should pin down that the sibling file survives, that a repeated call succeeds, and that the full reset still clears the folder. Whether a running service picks up the removal at once still has to be checked; it probably behaves as it does after a full reset.

@@ -30,6 +30,7 @@
 import com.daltetra.lambda.services.ServicesService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -273,7 +274,7 @@
 	}
 	
 	/**
-	 * Used only by the two endpoint-settings handlers below, to resolve files under
+	 * Used only by the endpoint-settings handlers below, to resolve files under
 	 * config/services.
 	 */
 	@Autowired private LambdaContext lambdaContext;
@@ -297,6 +298,22 @@
 		writeSimpleOK(resp);
 	}
 
+	@AuditedCall({"msgType", "api-service-delete-endpoint-settings", "serviceId", "${serviceId}", "endpointId", "${endpointId}"})
+	@RequestMapping(value="/admin/api/services/{serviceId}/endpoints/{endpointId}/settings", method=RequestMethod.DELETE)
+	public void deleteEndpointSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
+		authService.checkAdmin(req);
+
+		File epServerConfig = lambdaContext.getFile("config/services", serviceId, endpointId + ".json");
+		if (!DKUFileUtils.isWithin(lambdaContext.getFile("config/services"), epServerConfig)) {
+			throw new DKUSecurityException("Invalid file");
+		}
+		// Only this endpoint's file goes; the other endpoints of the service keep their settings.
+		// As with the full reset, having nothing to delete is not an error.
+		Files.deleteIfExists(epServerConfig.toPath());
+
+		writeSimpleOK(resp);
+	}
+
 	@AuditedCall({"msgType", "api-service-set-endpoint-settings", "serviceId", "${serviceId}"})
 	@RequestMapping(value="/admin/api/services/{serviceId}/endpoints/{endpointId}/settings", method=RequestMethod.POST)
 	public void setEndpointSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
